When the request to open the treasure box fails, the screen closes without a word. The gift dialog is gone by then, so the user cannot try again during this launch. A momentary network error is enough to lose the reward for now.

After a failed attempt, the user should see the failure message and be able to either try opening the box again or put it off. Retries should be capped. After the last allowed failure, show the message with a single confirm button, and close the screen when it is dismissed. Everything else stays as it is.

Today, openTreasureBox shows a WaitDialog and sends the request through FZNetBaseSubscription into mSubscriptions. It handles two outcomes. In onSuccess it dismisses the wait dialog and hands the response data to showTreasureBoxResult. In onFail it dismisses the wait dialog and calls mActivity.finish(). The request starts from the single button on the gift dialog built in showGift. That dialog is not cancelable, and its button does nothing but call openTreasureBox. The gift dialog is therefore the only way into the request, and it is probably gone once its button has been tapped.

The weak spot is the failure branch. The fail string reaches onFail, the override passes it to super.onFail, and then discards it. The activity finishes with no visible sign, in this class, that anything went wrong. The user has no way to ask for the box again. The box is probably still waiting on the server side and would show up in a later CallInfo. Still, in this screen the reward just disappears, and a dropped connection is enough to cause that.

What I want after a failure is a dialog that shows the failure text and offers two choices: try again, or leave it for another time. I want the number of attempts bounded so a persistent failure cannot trap the user in a loop. Once the cap is reached, the failure text appears with one confirm button. Dismissing it finishes the activity, which is the same end state as today, only with the reason shown.

The cap needs a constant and a counter. I am adding MAX_OPEN_BOX_ATTEMPTS set to 3, plus an int mOpenBoxAttempts that starts at zero. The count increments at the top of openTreasureBox, before the wait dialog appears. Placing it there means the first tap on the gift dialog counts as attempt one, and each retry from the failure dialog counts as the next. The comparison in the failure handler is mOpenBoxAttempts < MAX_OPEN_BOX_ATTEMPTS. A retry button appears after attempts one and two. After the third failure, only the confirm button is offered. That gives three requests in all, which matches the wording I am putting on the constant.

Two examples make this concrete. Suppose the first request fails with a message such as a timeout text. Today the wait dialog closes and the activity finishes. With the change, the counter stands at 1, 1 is below 3, and the retry dialog shows that text. Tapping the open-gift-box button runs openTreasureBox again, which raises the counter to 2. If that second request succeeds, onSuccess behaves exactly as before and the result dialog appears. Now suppose all three requests fail. The third failure finds the counter at 3. That is not below 3, so the single-button dialog appears, and its dismissal calls mActivity.finish().

I need to decide how the retry dialog reaches its outcome. The other dialogs in this class that end the activity do so through an OnDismissListener. That would be wrong here: the retry button also dismisses the dialog, so a dismiss listener would finish the activity underneath the new request. A flag set in the button listener and checked in the dismiss listener would depend on whether the builder runs the click listener before or after dismissing, and that order is not something I want to rely on. So the retry dialog copies showGift instead. It calls setCancelable(false) and lets each button carry its own consequence. The left button finishes the activity explicitly. The right button calls openTreasureBox. Back cannot dismiss it without either choice happening. The gift dialog already relies on the builder dismissing it when its button is tapped, so the retry dialog gets the same behaviour without extra code.

The last-attempt dialog has no such conflict. It has one button with a null listener, the same shape showTreasureBoxResult and showLearnRemind use. The OnDismissListener that finishes the activity covers both the button and the back key there.

For text I only use strings this class already references, because I am not touching resources. The title reuses R.string.goal_complete_gift, which already heads the box result dialog. The body is the fail string passed to onFail, set with setContentText, the same method the result dialog uses. The put-off button reuses R.string.the_next_time_say_again, which the set-goal prompt uses for the same meaning. The retry button reuses R.string.open_gift_box, the label on the gift dialog's button. That label fits, because a retry is just the same action repeated. The final confirm uses R.string.sure, like the other single-button dialogs.

One thing still to check is what FZNetBaseSubscriber passes as fail, and whether super.onFail already shows it somewhere, for example as a toast. If it does, the message may appear twice, once briefly and once in the dialog. That is acceptable and probably harmless. If fail can be null, the dialog body would be empty but the buttons still work. Either way the user gets a choice where today they get nothing.

The lifetime handling stays correct without further changes. Each retry adds a fresh subscription to mSubscriptions. onDestroy still unsubscribes the composite, so a request in flight when the activity dies will not call back into it. Completed subscriptions pile up in the composite, but the cap limits that to three. mWaitingDialog is reassigned on each attempt. The previous instance was already dismissed in its callback, so no stale wait dialog is left on screen.

Several comments become false and need fixing. The header says a failed box request finishes the activity, and it opens with "Shows at most one learning-goal dialog", which is no longer true once failures can lead to further dialogs. I am rewriting it to describe the retry choice and the cap. The comment inside openTreasureBox says failure just finishes, and I am changing that to point at the new failure handler. The comments in showGift and onDestroy stay true as written.

I considered simpler options. One is a Toast with the fail text followed by finish. That keeps the box lost, so it fixes only half the problem. Another is reshowing the gift dialog itself after a failure. That would hide why the first attempt failed and has no bound, so a broken endpoint could keep the user tapping forever. A dedicated failure dialog with a bounded retry handles both concerns and stays within the dialog vocabulary the class already uses.

A test should pin down the transitions. With a stubbed model that fails once and then succeeds, the result dialog should appear after one retry, and the activity should stay alive until that dialog is dismissed. With a stub that always fails, the third failure should show the single-button variant, and its dismissal should finish the activity. Tapping the put-off button after the first failure should finish immediately without a second request. The success path and the non-box branches in onCreate are untouched, so existing expectations for them should hold unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows at most one learning-goal dialog and then closes itself. onCreate picks the case from the
+ * Handles one learning-goal case and then closes itself. onCreate picks the case from the
  * CallInfo passed in the intent: a treasure box, a prompt to set a goal, or a reminder of how many
- * calls remain, and any other case finishes at once. Dismissing a dialog, or a failed box request,
- * finishes the activity. The box request is held in mSubscriptions so onDestroy can cancel it.
+ * calls remain, and any other case finishes at once. Dismissing a dialog finishes the activity.
+ * A failed box request shows the failure with a choice to try again or leave it for later, up to
+ * MAX_OPEN_BOX_ATTEMPTS requests in all; after the last one fails, the failure is shown with a
+ * single button and the activity finishes once that dialog is dismissed. The box request is held
+ * in mSubscriptions so onDestroy can cancel it.
  */
 package refactor.business.me.learnGoal;
 
@@ -44,6 +47,15 @@
     private WaitDialog mWaitingDialog;
     private Dialog mToSetDialog;
     private Activity mActivity;
+
+    /**
+     * How many times the box may be requested in all, counting the first tap on the gift dialog.
+     * Once that many requests have failed, the failure is shown without a retry choice.
+     */
+    private static final int MAX_OPEN_BOX_ATTEMPTS = 3;
+
+    /** Requests to open the box made so far by this activity. */
+    private int mOpenBoxAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,10 @@
 
     /*** 打开宝箱*/
     private void openTreasureBox() {
+        // Counted before the request so showOpenTreasureBoxFailed knows whether another try is
+        // still allowed.
+        mOpenBoxAttempts++;
+
         // Blocks touches outside while the request runs; both callbacks dismiss it before going
         // on.
         mWaitingDialog = new WaitDialog(this, getString(R.string.waitting));
@@ -190,7 +206,7 @@
         mWaitingDialog.show();
 
         // Adding to mSubscriptions ties the request to this activity's lifetime. Success swaps the
-        // wait dialog for the result dialog, and failure just finishes.
+        // wait dialog for the result dialog, and failure swaps it for the failure dialog.
         mSubscriptions.add(FZNetBaseSubscription.subscription(new FZMeModel().openTreasureBox(), new FZNetBaseSubscriber<FZResponse<FZTreasureBoxResult>>() {
             @Override
             public void onSuccess(FZResponse<FZTreasureBoxResult> treasureBoxInfoFZResponse) {
@@ -205,9 +221,50 @@
                 super.onFail(fail);
                 mWaitingDialog.dismiss();
 
-                mActivity.finish();
+                showOpenTreasureBoxFailed(fail);
             }
         }));
     }
 
+    /*** 宝箱打开失败 */
+    private void showOpenTreasureBoxFailed(String fail) {
+        // The gift dialog is gone once its button is tapped, so finishing here would leave no way
+        // to ask for the box again in this launch. While attempts remain, offer another try.
+        if (mOpenBoxAttempts < MAX_OPEN_BOX_ATTEMPTS) {
+            FZMainDialog dialog = new FZMainDialog.Builder(this)
+                    .setTitle(R.string.goal_complete_gift)
+                    .setContentText(fail)
+                    .setLeftButtonText(R.string.the_next_time_say_again, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mActivity.finish();
+                        }
+                    })
+                    .setRightButtonText(R.string.open_gift_box, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTreasureBox();
+                        }
+                    }).create();
+            // Like the gift dialog, back cannot dismiss it, so each button decides what follows;
+            // a dismiss listener would also fire on retry and finish under the new request.
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            // No attempts left: show why, then end as before.
+            FZMainDialog dialog = new FZMainDialog.Builder(this)
+                    .setTitle(R.string.goal_complete_gift)
+                    .setContentText(fail)
+                    .setSingleButtonText(R.string.sure, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mActivity.finish();
+                }
+            });
+            dialog.show();
+        }
+    }
+
 }
